When the stored suit type is 2, tapping the remote-control button closes the success dialog without opening anything or saying why. The same happens for any suit type the button does not recognise. It looks like the tap failed, and the user also loses the way to the programming screen. When there is no remote control to open, the user should be told so and the dialog should stay open, as already happens for a suit type 0 mould with no remote-control entries. Suit types that do have a control screen should behave as they do today.

The remote-control handler branches on `mSuitType` and then falls through to `dismiss()`. It has a branch for 0 and a branch for 1, and nothing for any other value. The comment on the property even admits the result: type 2 has no remote-control branch, so the button just dismisses. The `when` is used as a statement, so an unmatched value is silently accepted and control carries on to the dismissal as if a screen had been opened.

The handler already has an answer for the situation where nothing can be controlled. For suit type 0 with an empty `remoteControlList`, it shows the `mould_control_null` toast and returns early, which leaves the dialog on screen. The user's position under suit type 2 is the same: they asked for remote control and there is none. The cause of the bug is that this outcome is tied to one branch instead of applying wherever the handler has no screen to open.

So I add an `else` branch that gives the same toast and the same early return. I prefer `else` to a branch for 2 alone, because `mSuitType` comes from a stored preference and can in principle hold a value this handler does not know. A lone branch for 2 would leave the silent close in place for such a value. With `else` in place, the only way to reach `dismiss()` is through a branch that goes on to open a screen, and the comment above it can say exactly that.

Hiding or disabling the button for suit type 2 is the obvious alternative. I decide against it because the handler reads `mSuitType` at the moment of the tap, whereas a button state would be fixed when the view is set up and could disagree with the preference later. It would also change the layout, and it would make suit type 2 behave differently from an empty suit type 0 mould, where the button stays and explains itself.

Since two branches now report the same thing, I move the toast into a small private function, `showNoRemoteControl`, so the message cannot drift between them. The early return stays in the handler, because only the handler can leave its own click lambda. I reuse the existing string and do not add one, as a new text would need translations. Its wording is probably general enough for a suit type without remote control, but that still has to be checked in every language the app ships.

Take a stored suit type of 2. Under the present lines the `when` matches nothing, `dismiss()` runs, and the user is left with no dialog and no message. Under the new lines the `else` branch shows the toast and returns, so the dialog is still there. A stored value of 7 goes the same way in both cases. With suit type 0 and an empty list, the size check is true both before and after, the same `mould_control_null` text appears and the dialog stays. With suit type 1, its own control screen opens and the dialog closes, exactly as now.

The new branch does not touch `mouldDetails`, which matters because that property is `lateinit`: suit types other than 0 can still tap this button without depending on `setData`. The activity that creates the dialog hands it the first mould of a list through `setData`, and neither that call nor the constructor changes. Two comments do become false, the one on `mSuitType` and the one above `dismiss()`, so both need rewording, and the header should mention that the dialog can stay open.

A test should store suit type 2, tap the remote-control button, and check that the dialog is still showing, that no activity has started and that the toast text is the `mould_control_null` one. A second case with an unknown value such as 7 should expect the same. Suit type 1 is worth pinning from the other side: one activity started and the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that, based on the stored suit type, opens a control screen or the
  * programming screen for a mould and then closes itself. For suit type 0, both buttons read the
  * mouldDetails given through setData. That means setData must be called before either button is
- * tapped. Tapping the content area only dismisses the dialog.
+ * tapped. When there is nothing to control remotely, the remote-control button says so with a
+ * toast and leaves the dialog open, so the programming screen can still be chosen. Tapping the
+ * content area only dismisses the dialog.
  */
 package com.ixtania.syrobot.ui.instruct
 
@@ -27,8 +29,9 @@
 class ConstrustSucceedDialog(context: Context) : BaseDialog<ViewConstructSucceedBinding>(context) {
 
     /**
-     * Backed by the "suitType" preference key. Only 0, 1 and 2 are branched on below. Type 2 has
-     * no remote-control branch, so that button just dismisses.
+     * Backed by the "suitType" preference key. Only 0, 1 and 2 are known values. Type 2 has no
+     * remote-control screen, so that button shows a toast and keeps the dialog open. It does the
+     * same for any unknown value.
      */
     private var mSuitType by Preference.int("suitType")
     /**
@@ -51,10 +54,10 @@
             //control remote
             when (mSuitType) {
                 0 -> {
-                    // When there are no remote-control entries, a toast is shown and the handler
-                    // returns early, so the dialog stays open.
+                    // Without remote-control entries there is no screen to open, so the handler
+                    // says so and returns early, which keeps the dialog open.
                     if (mouldDetails.remoteControlList.size == 0) {
-                        ToastUtils.s(context, context.getString(R.string.mould_control_null))
+                        showNoRemoteControl()
                         return@onClick
                     }
                     if (mouldDetails.remoteControlList.size > 0) {
@@ -83,8 +86,14 @@
                     // Suit type 1 opens its own control screen and passes no mould data.
                     context.startActivity<MouldControlJV7016Activity>()
                 }
+                else -> {
+                    // Suit type 2 and any unknown value have no control screen. As with the empty
+                    // list above, the dialog stays open so the other button can still be used.
+                    showNoRemoteControl()
+                    return@onClick
+                }
             }
-            // Reached for every suit type except the empty-list case above.
+            // Reached only when a control screen has been opened.
             dismiss()
         }
 
@@ -124,6 +133,14 @@
         mouldDetails = mould
     }
 
+    /**
+     * Tells the user that there is nothing to control remotely. It does not dismiss the dialog;
+     * the click handler returns right after calling it, so the dialog stays open.
+     */
+    private fun showNoRemoteControl() {
+        ToastUtils.s(context, context.getString(R.string.mould_control_null))
+    }
+
     override fun getViewBinding(): ViewConstructSucceedBinding {
         return ViewConstructSucceedBinding.inflate(layoutInflater, null, false)
     }
